Building the wrapper URL for a pop-up does more string work than the result needs. The address is assembled in temporary strings before it reaches the builder, the finished text is copied out in full merely to look for one layout flag, and the inner URL is searched twice for the same host. With a long content URL, each of these costs a pass or a copy over mostly irrelevant text while a pop-up is being opened. Cut this repeated copying and scanning. Every input must still give exactly the same URL, character for character.

getTelmeLiaUrl wraps a content URL in a page address and hangs further parameters behind it. It probably runs every time a pop-up is about to open, and probably on the main thread, where garbage and repeated scans are least welcome. No single step is dramatic, but most of the cost grows with the length of the content URL, and that is the longest part of the text.

The first waste is in how popUrl starts. The domain, the "?contentUrl=" piece and the encoded inner URL are concatenated into a temporary String, and new StringBuilder then copies that String again. The constructor leaves only 16 spare characters. "&contentType=weex" alone is 17 characters long, so even the shortest weex result forces the builder to grow and copy everything a second time. The span context has a smaller version of the same habit: it is glued to its parameter name in a temporary before being appended.

The second waste is at the end. popUrl.toString() is called to run contains, and then called again to produce the return value, so an ordinary pop-up pays for two full strings and keeps one. When the flag is present, replace builds a third. The search also starts at the first character, although the domain and the encoded inner URL come first and can never match.

That last point carries the design. Uri.encode turns "=" into %3D and "&" into %26, so the encoded value holds neither "androidGlobal=false" nor "&global=true". The fixed part in front of it has one raw "=", directly after contentUrl, and no "&". If I remember the builder's length right after contentUrl goes in, both searches can begin there. No match can straddle that index either, because each parameter that follows brings its own leading "&", which does not occur inside "androidGlobal=false" and can only begin "&global=true".

So I size the builder up front from the domain, the encoded URL and a fixed allowance for the tail, and append the pieces directly. The allowance of 256 characters is a judgement, not a measurement: it should hold a span context and a few layout entries, and a longer tail simply makes the builder grow as it does now. At the end I search the builder itself from the remembered index, delete in place if the flag is there, and call toString once.

A smaller alternative is to keep one local String for the finished text and call contains and replace on it. That saves one copy, but it still scans the encoded URL and still allocates a second string whenever the flag is set. Working on the builder avoids both, at the price of a short private helper. I think that is fair, since the helper is a plain loop with a single purpose.

The helper has to agree with String.replace in one awkward case. Given "&glo&global=truebal=true", replace removes the inner match and leaves "&global=true", because it never looks back at text that has been joined up. Deleting in place gives the same result as long as the next search starts at the index of the deletion and not at the start of the tail. The joined text begins before that index, so it survives in both versions. I want that written next to the loop, because restarting from the beginning would look harmless and would change the output.

Take a weex content URL with a layout that contributes "&androidGlobal=false&global=true", in that order. After contentUrl the tail reads "&androidGlobal=false&global=true&contentType=weex". Today the code makes one full string for contains, another for replace, and a third that ends in "&androidGlobal=false&contentType=weex". With the new code the flag is found one character into the tail, the 12 characters of "&global=true" are deleted 20 characters into it, the next search finds nothing, and the only full string made is the one returned, with the same ending.

Now take a weex content URL with no layout, whose own query contains androidGlobal=false. Inside contentUrl this becomes androidGlobal%3Dfalse, so today's contains walks over it and answers false after a full copy, and a second copy is returned. The new search looks only at the tail, such as "&contentType=weex" when there is no span context, also finds nothing, and returns the single copy. The result is identical.

The duplicate host search is simple to settle. url is not reassigned between the background colour check and the content type check, so one boolean computed after the trace id has been added serves both. I keep it after Uri.parse so that a null url still fails at the same statement. I deliberately leave the parse and rebuild of the inner URL in place even when no background colour is appended. Skipping it looks tempting, but rebuilding can probably normalise details such as an empty trailing fragment, and the output must not move.

Tests should compare whole strings: both action types, cybert and weex content, a layout with the flag and global set, one with global but no flag, and an inner URL that carries both texts itself. A layout value that repeats "&global=true" should show that every occurrence goes, and the joined-up case above should show that the leftover stays. A tail longer than 256 characters is worth one case too, to confirm that the allowance is only a hint.

@@ -20,6 +20,13 @@
 import com.alibaba.wireless.rehoboam.monitor.RHBOpenTracing;
 
 public class PopContainerUtil {
+    // Room for what follows contentUrl: span context, layout entries and content type. It is only
+    // a hint, and a longer tail makes the builder grow.
+    private static final int TAIL_CAPACITY = 256;
+
+    private static final String ANDROID_GLOBAL_OFF = "androidGlobal=false";
+    private static final String GLOBAL_ON = "&global=true";
+
     public static String getTelmeLiaUrl(String url, String taskId, String actionType, JSONObject bizParam) {
         // A null or empty trace id adds nothing. Otherwise the id is joined with a bare "&", so
         // the URL is expected to already have a query part.
@@ -28,7 +35,9 @@
             url = url + "&rhbTraceId=" + rhbTraceId;
         }
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        if (url.contains("cybert.m.1688.com")) {
+        // The url does not change from here on, so the content type below reuses this answer.
+        boolean isCybert = url.contains("cybert.m.1688.com");
+        if (isCybert) {
             uriBuilder.appendQueryParameter("bgColor", "00000000");
         }
         // The PopUpView action type picks the popups page, and every other value, including null,
@@ -36,12 +45,18 @@
         String domain = "PopUpView".equals(actionType) ? "http://popups.m.1688.com/index.htm" : "http://telmelia.m.1688.com/index.htm";
         // Uri.encode escapes "=", "&" and "?" in the inner URL, so its parameters become one
         // opaque contentUrl value, while every parameter appended later stays unescaped.
-        StringBuilder popUrl = new StringBuilder(domain +
-                "?contentUrl=" +
-                Uri.encode(uriBuilder.build().toString()));
+        String contentUrl = Uri.encode(uriBuilder.build().toString());
+        StringBuilder popUrl = new StringBuilder(domain.length() + contentUrl.length() + TAIL_CAPACITY);
+        popUrl.append(domain);
+        popUrl.append("?contentUrl=");
+        popUrl.append(contentUrl);
+        // Everything before this index is the page address and the encoded inner URL. Each later
+        // parameter starts with its own "&", so no parameter text reaches back across it.
+        int tailStart = popUrl.length();
         RHBOpenTracing opentracing = ComputeMonitor.getRHBTracing(taskId);
         if (opentracing != null) {
-            popUrl.append("&spanContext=" + SpanContextJson.asString(opentracing.getSpan().context()));
+            popUrl.append("&spanContext=");
+            popUrl.append(SpanContextJson.asString(opentracing.getSpan().context()));
         }
         if (bizParam != null) {
             JSONObject layout = bizParam.getJSONObject("layout");
@@ -57,7 +72,7 @@
         // The content type is judged on the inner URL with the trace id already added, and the
         // cybert check wins over the weex check. Only h5 content gets gesture passthrough, and
         // only when the inner URL does not already name it.
-        if (url.contains("cybert.m.1688.com")) {
+        if (isCybert) {
             popUrl.append("&contentType=cybert");
         } else if (url.contains("wh_weex=true")) {
             popUrl.append("&contentType=weex");
@@ -67,11 +82,11 @@
                 popUrl.append("&enableGesturePassthrough=true");
             }
         }
-        // Because contentUrl is encoded, this match and the replace below only see the unescaped
-        // parts, such as layout entries. For example, layout {androidGlobal:false, global:true}
-        // makes every "&global=true" disappear from the result.
-        if (popUrl.toString().contains("androidGlobal=false")) {
-            return popUrl.toString().replace("&global=true", "");
+        // Because contentUrl is encoded, neither text can occur before tailStart, so only the
+        // unescaped parts behind it, such as layout entries, are searched. For example, layout
+        // {androidGlobal:false, global:true} makes every "&global=true" disappear from the result.
+        if (popUrl.indexOf(ANDROID_GLOBAL_OFF, tailStart) >= 0) {
+            deleteAll(popUrl, GLOBAL_ON, tailStart);
         }
         return popUrl.toString();
     }
@@ -93,6 +108,19 @@
         }
     }
 
+    /**
+     * Deletes every occurrence of target at or after start, in place and from left to right. The
+     * search resumes at the index of the last deletion, never before it, so text that only joins
+     * up into target through a deletion stays, just as with String.replace.
+     */
+    private static void deleteAll(StringBuilder text, String target, int start) {
+        int index = text.indexOf(target, start);
+        while (index >= 0) {
+            text.delete(index, index + target.length());
+            index = text.indexOf(target, index);
+        }
+    }
+
     public static void popUpViewHandler(String url, Fragment fragment) {
         if (fragment.getActivity() != null) {
             Navn.from(fragment.getActivity())
